The screener input row ignores what is in its text field. Go is enabled even when the field is empty or holds only spaces, and both the Go button and the keyboard Go action then start a submission with nothing to screen for. There is also no quick way to remove a long criterion from the single-line field.

Go should be available only when there is real text and nothing is loading, and the keyboard action should follow the same rule. The row should also offer a one-tap way to empty the field whenever it holds text and is not loading. Existing callers must keep working unchanged.

The input row has only one source of state today, which is the isLoading argument of showMessage. That function sets buttonGo.isEnabled and editText.isEnabled to !isLoading, and the content of editText plays no part in either. The click listener of buttonGo calls submitBlock directly, and the editor action listener does the same for IME_ACTION_GO. Neither of them looks at the field first.

The initial state shows the gap most clearly. The init block ends with showMessage(stringEmpty, false, false), so isLoading is false and Go becomes enabled while the field is still empty. A tap at that moment invokes submitBlock with nothing to screen for. The cell passes no text to the block, so the owner probably reads editText itself and has to deal with the blank value, if it deals with it at all.

The second gap is about removing text. The field is set to a single line, and a screening criterion can easily be longer than the visible width. The row contains only the field and Go, so starting over means selecting everything or holding backspace. Both gaps have the same cause, which is that the row never reacts to its own text, so I treat them as one piece of work.

The central decision is to have one condition for submitting, and I call it canSubmit. It is true when no submission is loading and the text is not blank. Setting buttonGo.isEnabled from the text would not be enough, because the keyboard action does not go through the button. Both triggers therefore call a shared submitCriteria function, which returns early when canSubmit is false and otherwise invokes submitBlock.

The text can change between two calls of showMessage, so the loading flag has to outlive the call that sets it. I keep it in a private property, isSubmissionLoading, and showMessage assigns it before refreshing the buttons. The alternative is to read progressBar.isVisible back as the flag. That works today, but it would make submission depend on how progress is drawn, so an explicit property is safer.

The refresh also has to run when the text changes. I use doAfterTextChanged on the field, which comes from the same AndroidX core extensions as the isVisible import. A text watcher reacts to typing, pasting and text that the owner sets from code, since editText is a public property. Requiring the owner to call a refresh function after setting text would be easy to forget and would add work for existing code.

The clear button and Go deliberately use slightly different tests. Go needs text that is not blank, while the clear button needs text that is not empty. If the field holds three spaces, there is nothing to submit, but there is something to remove, and the user may not notice the spaces because the hint has disappeared. Offering the clear button in that case explains the disabled Go and provides the way out.

Three spaces also make a good example for the submission path. Under the present lines, Go is enabled because isLoading is false, and a tap or the keyboard action invokes submitBlock. Under the new lines, isNotBlank returns false, so canSubmit is false, Go is disabled, and submitCriteria returns before it reaches submitBlock. For the text "pe below 15" with nothing loading, canSubmit is true and submitBlock is invoked once per tap, exactly as it is now.

When the keyboard Go action is refused, the listener still returns true. Returning false would hand the action to the default handling of the text view, which has no useful meaning for a blank criterion. Consuming the event leaves the user in the field, where the missing text has to be typed. Other action ids keep returning false, so their handling does not change.

Loading needs the same care. After showMessage with isLoading set to true, the field is still disabled, Go is disabled because canSubmit is false, and the clear button is hidden even if the field holds text. The present comment relies on the disabled field to block a repeated keyboard submission. The check in submitCriteria now states that rule directly. When loading ends, Go comes back only if text is still there, so an owner that empties the field after a successful run leaves Go disabled.

For the layout, I put the clear button between the field and Go. The row connects neighbours in both directions with rowSpacing, so the new button needs one such pair on each side, and Go stays the last view, which receives the parent connection. The button also joins the inputRow array, because the vertical layout takes that array and should place all three views. It must be passed to addChildren as well, before any connection is made.

I hide the clear button with isInvisible and not with isVisible, which is what the undo button uses. An invisible view keeps its space, so the field does not change width when the first character is typed or the last one is removed. The cost is that the field permanently gives up the 32 units of the button plus one rowSpacing of 8. I prefer that to a field that shifts under the cursor. The label is the "×" sign, so no new entry in Language is needed, although a spoken description for screen readers would still be worth adding there later.

Clearing empties the editable text, which triggers the text listener, so Go and the clear button update without extra code. It then requests focus for the field, because the user who clears it most likely wants to type a new criterion. It does not touch the message label or the undo button, since those describe the last result and not the current input. StockScreenViewController creates the cell and calls showMessage and hideUndo, and the signatures of both stay as they are.

A test should pin down the states and not the drawing. A new cell has Go disabled and the clear button invisible, three spaces leave Go disabled but show the clear button, and real text enables both. With real text, showMessage with isLoading true must disable both, and a later call with false must restore them. Sending IME_ACTION_GO on a blank field must not invoke submitBlock, while the same action with text must invoke it exactly once. Tapping the clear button must leave an empty field and Go disabled again.

@@ -1,7 +1,9 @@
 /*
- * Builds the screener input cell: a text field with a Go button on top, then a progress bar, then
- * a message label paired with an undo button. Both the Go button and the keyboard Go action invoke
- * submitBlock, and the undo button invokes undoBlock; the cell passes no text to either block.
+ * Builds the screener input cell: a text field with a clear button and a Go button on top, then a
+ * progress bar, then a message label paired with an undo button. Both the Go button and the
+ * keyboard Go action invoke submitBlock, but only when the field holds more than whitespace and
+ * nothing is loading. The clear button empties the field and shows only when there is text to
+ * remove. The undo button invokes undoBlock; the cell passes no text to either block.
  * showMessage sets the message, its color, the loading state and undo visibility together, while
  * hideUndo removes only the undo button and leaves the message as it is.
  */
@@ -13,7 +15,9 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import unnamed.AppUtils
 import unnamed.ChildViewsHelper
 import unnamed.LayoutChainHelper
@@ -28,6 +32,7 @@
  */
 class CellAiScreenCriteria : BaseTableAdaptiveCell() {
     val editText = EditText(UiUtil.ctx)
+    val buttonClear = BorderButton()
     val buttonGo = BorderButton()
     val progressBar = ProgressBar(UiUtil.ctx)
     val labelMessage = UiUtil.labelView
@@ -36,21 +41,37 @@
     var submitBlock: (() -> Unit)? = null
     var undoBlock: (() -> Unit)? = null
 
+    // The loading state of the last showMessage call, kept because the text can change between
+    // two calls and the buttons depend on both.
+    private var isSubmissionLoading = false
+
+    /**
+     * True when the field holds something to submit and nothing is loading. Text made only of
+     * whitespace counts as nothing to submit.
+     */
+    private val canSubmit: Boolean
+        get() = !isSubmissionLoading && editText.text.isNotBlank()
+
     init {
         accessoryViewType = AccessoryViewType.None
         isClickable = false
-        ChildViewsHelper.addChildren(contentView, editText, buttonGo, progressBar, labelMessage, buttonUndo)
+        ChildViewsHelper.addChildren(
+            contentView,
+            editText, buttonClear, buttonGo, progressBar, labelMessage, buttonUndo
+        )
 
         val padding = 10
         val rowSpacing = 8
 
-        // Top row: editText + Go button.
+        // Top row: editText + clear button + Go button.
         ViewLayoutHelper.connectParent(editText, 1, 0)
-        // The field and the button are connected to each other in both directions with rowSpacing,
-        // and only the last view of the row gets the parent connection below.
-        AppUtils.connectEndToStartOf(editText, buttonGo, rowSpacing)
-        AppUtils.connectStartToEndOf(buttonGo, editText, rowSpacing)
-        val inputRow = arrayOf<View>(editText, buttonGo)
+        // Each pair of neighbours is connected in both directions with rowSpacing, and only the
+        // last view of the row gets the parent connection below.
+        AppUtils.connectEndToStartOf(editText, buttonClear, rowSpacing)
+        AppUtils.connectStartToEndOf(buttonClear, editText, rowSpacing)
+        AppUtils.connectEndToStartOf(buttonClear, buttonGo, rowSpacing)
+        AppUtils.connectStartToEndOf(buttonGo, buttonClear, rowSpacing)
+        val inputRow = arrayOf<View>(editText, buttonClear, buttonGo)
         inputRow.lastOrNull()?.let { ViewLayoutHelper.connectParent(it, 2, 0) }
 
         // Progress and message below the input row.
@@ -92,11 +113,14 @@
         editText.hint = Language.aiScreenerHint
         editText.setSingleLine(true)
         editText.imeOptions = EditorInfo.IME_ACTION_GO
-        // Only the Go action submits and consumes the event; any other action returns false and
-        // keeps its default handling.
+        // Covers typing and pasting as well as text set from code.
+        editText.doAfterTextChanged { updateInputState() }
+        // Only the Go action submits. It consumes the event even when there is nothing to submit,
+        // so the user stays in the field; any other action returns false and keeps its default
+        // handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                submitBlock?.invoke()
+                submitCriteria()
                 true
             } else false
         }
@@ -104,7 +128,14 @@
         LayoutParamsHelper.applyWidth(64, buttonGo)
         LayoutParamsHelper.applyHeight(32, buttonGo)
         buttonGo.text = Language.aiScreenerGo
-        buttonGo.setOnClickListener { submitBlock?.invoke() }
+        buttonGo.setOnClickListener { submitCriteria() }
+
+        LayoutParamsHelper.applyWidth(32, buttonClear)
+        LayoutParamsHelper.applyHeight(32, buttonClear)
+        // The button is narrow, so its whole width is left to the sign.
+        buttonClear.setPadding(0, 0, 0, 0)
+        buttonClear.text = "×"
+        buttonClear.setOnClickListener { clearCriteria() }
 
         LayoutParamsHelper.applyWidth(20, progressBar)
         LayoutParamsHelper.applyHeight(20, progressBar)
@@ -120,7 +151,8 @@
         buttonUndo.setOnClickListener { undoBlock?.invoke() }
 
         // Starts with no message, no loading and no undo, so the label, progress bar and undo
-        // button are hidden and the inputs are enabled.
+        // button are hidden and the field is enabled. The field is still empty, so Go is disabled
+        // and the clear button is hidden until text is entered.
         showMessage(stringEmpty, false, false)
     }
 
@@ -143,10 +175,41 @@
         // button sits in.
         labelMessage.isVisible = (message.length > 0) || showUndo
         progressBar.isVisible = isLoading
-        // The field and Go button are disabled while loading, which also blocks the keyboard Go
-        // action from submitting again.
-        buttonGo.isEnabled = !isLoading
+        // The field is locked while loading. The buttons of the input row also depend on the text,
+        // so they are updated from the stored loading state.
         editText.isEnabled = !isLoading
+        isSubmissionLoading = isLoading
+        updateInputState()
+    }
+
+    /**
+     * Shared by the Go button and the keyboard Go action, so both follow the same rule. The
+     * keyboard action does not depend on the enabled state of the button and needs the check here.
+     */
+    private fun submitCriteria() {
+        if (!canSubmit) return
+        submitBlock?.invoke()
+    }
+
+    /**
+     * Empties the field and keeps it focused for new text. The message and the undo button belong
+     * to the last result and stay as they are.
+     */
+    private fun clearCriteria() {
+        editText.text.clear()
+        editText.requestFocus()
+    }
+
+    /**
+     * Updates the Go and clear buttons from the current text and the loading state.
+     */
+    private fun updateInputState() {
+        buttonGo.isEnabled = canSubmit
+        // Whitespace cannot be submitted but can be removed, so any text at all offers clearing.
+        val showClear = !isSubmissionLoading && editText.text.isNotEmpty()
+        // Invisible rather than gone, so the field keeps its width while the user types.
+        buttonClear.isInvisible = !showClear
+        buttonClear.isEnabled = showClear
     }
 
     /**
